The bullet collision handler in the scoring listener is one long method that does everything inline. The precise-hit geometry, the handling of a kill that is not scored (timer check, bullet spawn, refilling the target), and the choice of streak sound are all buried in the middle of the scoring flow. The streak sound is written as eight near-identical switch cases, although the rule is simply "effect 11 plus the streak, capped at 8". Each piece should be separated out so it can be read and checked on its own. Gameplay must stay exactly as it is today.

The collision handler walks the targets of the shared TargetManager, picks the first whose body name equals the hit object's name, and then does all of its work inside that loop body. It computes a precise-hit flag from two transformed vertices, applies damage, and chooses between two kill paths depending on paused, combo, endless, PK and ranking state. On a kill it updates the counters, plays a streak sound, updates the combo, and shows overlays and floating texts. Everything sits at the same level, deeply indented, in a single method.

Three parts stand out as self-contained but awkwardly inlined. The first is the precise-hit geometry. It builds the midpoint of `getTransformedVertex(319, 2)` and `getTransformedVertex(541, 2)`, takes the unit vector from that midpoint to the bullet's transformed center, measures its angle with the bullet's z axis, and compares distance times the sine of that angle against 7. It then writes the result into a mutable `headshot` through an if/else that sets true or false. After that, a second if/else calls `takeDamage` with `getDamage(true)` or `getDamage(false)`, which is just `getDamage(headshot)` spelled out twice.

The second part is the branch where a kill is not scored. It checks `roundTimer.remaining() > 0`, logs three mode flags and spawns a bullet from the camera with 200. It then sets `target.hitPoints = 10`, deactivates the bullet and breaks out of the loop. Only the last two steps concern the loop's control flow. The rest is a "keep the round going" action that can stand apart.

The third part is the streak sound. The streak is capped with `streak > 8 ? 8 : streak`, and then eight cases each call `MusicPlayer.playEffect` with 12 through 19. The comment above it already states the rule: streak n plays 11 + n. The switch has no default, so a streak below 1 plays nothing. That is easy to miss when reading eight cases, and it is exactly the detail a formula would lose if written carelessly.

I want to pull each of these into a small private static method on the listener and leave the loop body as a readable sequence of steps. The method for the precise hit takes the hit `Object3D` and the `Bullet` and returns the boolean. The method for the unscored kill takes the `Target`, does the timer check, logging and spawn, and then refills the hit points. The method for the sound takes the streak value. None of them needs instance state, so static fits. The class already has no fields, and `TargetManager` builds it with a plain no-argument constructor, which does not change.

I considered a bigger move that would lift the whole loop body, or the whole kill-scoring block, into its own method. That would re-indent nearly every line of the handler and mix a pure restructuring with a wholesale move. It would also force a decision about the duplicated `bullet.deactivate()` calls, which now happen both before `break` and again after the loop. I leave those calls exactly where they are, because changing how often `deactivate` runs is a behavioural question and not a structural one. For the same reason, the counter updates, combo logic, endless bonus and floating texts stay inline. They read as a straight line of scoring steps and gain little from being moved.

Order matters in the precise-hit path. While paused, the hit body is removed from the world first, and only then are its transformed vertices read. So the paused removal stays in the loop body, before the call that computes the flag. The damage call follows, now written as a single `takeDamage(getDamage(headshot))`. `headshot` and `remaining` become finals declared at their single assignment instead of uninitialized locals at the top. Both are still only read afterwards, by the kill test, the overlay and the scoring block, so making them final is safe.

The geometry is copied into the new method unchanged: the same two vertex calls, the same midpoint arithmetic in floats, the same `calcSub(...).normalize()`, the same `calcAngle` and the same cast of `distance * Math.sin` to float before comparing with `<= 7.0f`. Take a bullet 10 units from the midpoint whose z axis makes a 30-degree angle with the midpoint-to-bullet vector. Today that gives 10 × 0.5 = 5, which is at most 7, so the hit is precise and `getDamage(true)` is asked for. The extracted method returns true for the same inputs, and the call passes `getDamage(true)` through the flag. At 20 units and the same angle, the offset is 10. Both versions say not precise and ask for `getDamage(false)`.

The unscored-kill method keeps the same order. The timer check comes first. The three `Log.v` lines and the spawn run only when time remains. The `hitPoints = 10` assignment comes last, whatever the timer says. The loop body keeps its comment about the target being refilled and the loop being left before any counter changes, and it keeps `bullet.deactivate(); break;` right after the call. That comment stays accurate. The comment about spawning only while the timer has time left moves with the code it describes. `hitPoints` is already assigned directly from this class, so the helper can do the same from within the package.

For the sound, the new method returns early when the streak is below 1 and otherwise plays `11 + Math.min(streak, 8)`. With a streak of 3 the switch plays 14, and the new method plays 11 + 3 = 14. With a streak of 12 the switch caps it to 8 and plays 19, and the new method plays 11 + min(12, 8) = 19. With a streak of 0 or less, no case matches today and nothing plays, and the early return preserves that. In this handler the streak is incremented just before the call, so it is normally at least 1. I keep the guard anyway because the switch's silence for other values is part of today's behaviour.

One more simplification fits the same purpose. The overlay choice between effect 4 and effect 6 is another if/else that differs only in the number, and it becomes a single `trigger(headshot ? 4 : 6, ...)` with the same bullet center. Its comment still says 4 marks a precise hit and 6 a normal one, and that the effect plays for every hit that reaches that point. The later 7/8 overlays in the kill block sit among the floating-text logic with other differences between branches, so I leave them alone.

No imports change. `Math` is in java.lang. `Log`, `AimController`, `GameRenderer`, `MusicPlayer`, `Object3D`, `SimpleVector` and `Bullet` are already imported and now just move into the helpers. Nothing public changes: `requiresPolygonIDs` and `collision` keep their signatures, and the new methods are private.

A test should pin down three things. First, the sound method should map streaks 1 through 8 to effects 12 through 19, anything above 8 to 19, and 0 or negative to no call. Second, the precise-hit method should return true exactly when the perpendicular offset is at most 7, including the boundary value 7 itself, since the comparison is `<=`. Third, for an unscored kill, a spawn should happen only when `remaining()` is positive, and `hitPoints` should be 10 afterwards in both cases. The overall handler should still deactivate the bullet on every path and score nothing on the restored-kill path.

@@ -31,6 +31,21 @@
         return false;
     }
     
+    private static boolean isPreciseHit(final Object3D object, final Bullet bullet) {
+        // getTransformedVertex gives world-space positions, so the midpoint tracks the
+        // body as it moves and animates. Both vertex indexes must exist in the mesh.
+        final SimpleVector transformedVertex = object.getPolygonManager().getTransformedVertex(319, 2);
+        final SimpleVector transformedVertex2 = object.getPolygonManager().getTransformedVertex(541, 2);
+        final SimpleVector simpleVector = new SimpleVector((transformedVertex.x + transformedVertex2.x) / 2.0f, (transformedVertex.y + transformedVertex2.y) / 2.0f, (transformedVertex.z + transformedVertex2.z) / 2.0f);
+        // Unit vector from the midpoint to the bullet. Its angle with the bullet's z axis
+        // turns the distance into a perpendicular offset below.
+        final SimpleVector normalize = bullet.getTransformedCenter().calcSub(simpleVector).normalize();
+        // calcAngle returns radians, which Math.sin expects.
+        final float calcAngle = bullet.getZAxis().calcAngle(normalize);
+        // a precise hit: the bullet's path passes within 7 units of the midpoint of vertices 319 and 541
+        return (float)(bullet.getTransformedCenter().distance(simpleVector) * Math.sin(calcAngle)) <= 7.0f;
+    }
+    
     public final void collision(final CollisionEvent collisionEvent) {
         final TargetManager effects = GameHub.getInstance().effects;
         Logger2.log("ACT", "\u81f3\u5c11\u6253\u4e2d\u68c0\u6d4b\u5230\u4e86\u3002\u3002\u3002\u3002:");
@@ -41,39 +56,16 @@
         for (int i = 0; i < targets.size(); ++i) {
             final Target target = (Target)targets.get(i);
             if (name.equals(target.getBodyName())) {
-                boolean headshot;
-                int remaining;
                 // While paused, the hit body is taken out of the world at once, before any damage
                 // is applied.
                 if (GameHub.getInstance().effects.isPaused()) {
                     GameScene.removeFromWorld(object);
                 }
-                // getTransformedVertex gives world-space positions, so the midpoint tracks the
-                // body as it moves and animates. Both vertex indexes must exist in the mesh.
-                final SimpleVector transformedVertex = object.getPolygonManager().getTransformedVertex(319, 2);
-                final SimpleVector transformedVertex2 = object.getPolygonManager().getTransformedVertex(541, 2);
-                final SimpleVector simpleVector = new SimpleVector((transformedVertex.x + transformedVertex2.x) / 2.0f, (transformedVertex.y + transformedVertex2.y) / 2.0f, (transformedVertex.z + transformedVertex2.z) / 2.0f);
-                // Unit vector from the midpoint to the bullet. Its angle with the bullet's z axis
-                // turns the distance into a perpendicular offset below.
-                final SimpleVector normalize = bullet.getTransformedCenter().calcSub(simpleVector).normalize();
-                // calcAngle returns radians, which Math.sin expects.
-                final float calcAngle = bullet.getZAxis().calcAngle(normalize);
-                // a precise hit: the bullet's path passes within 7 units of the midpoint of vertices 319 and 541
-                if ((float)(bullet.getTransformedCenter().distance(simpleVector) * Math.sin(calcAngle)) <= 7.0f) {
-                    headshot = true;
-                }
-                else {
-                    headshot = false;
-                }
-                if (headshot) {
-                    // The damage amount comes from the player's progress, which is asked with the
-                    // precise flag. takeDamage returns the hit points left, and the result can be
-                    // negative.
-                    remaining = target.takeDamage(GameHub.getInstance().progress.getDamage(true));
-                }
-                else {
-                    remaining = target.takeDamage(GameHub.getInstance().progress.getDamage(false));
-                }
+                final boolean headshot = isPreciseHit(object, bullet);
+                // The damage amount comes from the player's progress, which is asked with the
+                // precise flag. takeDamage returns the hit points left, and the result can be
+                // negative.
+                final int remaining = target.takeDamage(GameHub.getInstance().progress.getDamage(headshot));
                 // A kill takes one of two paths. In paused, combo level above 1, endless, PK or
                 // ranking play it falls through and is scored below; otherwise the round continues
                 // with the target restored.
@@ -87,29 +79,16 @@
                         }
                     }
                     else {
-                        // A bullet is spawned from the camera only while the round timer still has
-                        // time left.
-                        if (GameHub.getInstance().gameScene.roundTimer.remaining() > 0) {
-                            Log.v("LLL", "\u662f\u5426\u662f\u65e0\u5c3d\uff1a" + GameHub.getInstance().progress.endlessMode);
-                            Log.v("LLL", "\u662f\u5426\u662f\u4e89\u9738\u8d5b\uff1a" + GameHub.getInstance().progress.rankingMode);
-                            Log.v("LLL", "\u662f\u5426\u662fPK\uff1a" + GameHub.getInstance().progress.isPkMode);
-                            AimController.bulletManager.spawn(GameRenderer.camera, 200);
-                        }
                         // The target is refilled to 10 hit points and the loop is left before any
                         // counter changes, so this kill is not scored.
-                        target.hitPoints = 10;
+                        restoreTarget(target);
                         bullet.deactivate();
                         break;
                     }
                 }
                 // Overlay effect 4 marks a precise hit and 6 a normal one. Each plays for every
                 // hit that reaches this point, whether it kills or not.
-                if (headshot) {
-                    GameHub.getInstance().config.overlay.trigger(4, bullet.getTransformedCenter());
-                }
-                else {
-                    GameHub.getInstance().config.overlay.trigger(6, bullet.getTransformedCenter());
-                }
+                GameHub.getInstance().config.overlay.trigger(headshot ? 4 : 6, bullet.getTransformedCenter());
                 ++GameHub.getInstance().progress.hitCount;
                 if (remaining <= 0) {
                     ++GameHub.getInstance().progress.killCount;
@@ -119,42 +98,7 @@
                     ++progress.currentStreak;
                     GameHub.getInstance().progress.killStreak = 0;
                     final int streak = GameHub.getInstance().progress.currentStreak;
-                    // The streak is capped at 8 when choosing a sound: streak n plays effect 11 +
-                    // n, so a streak of 3 plays 14 and a streak of 12 plays 19.
-                    switch (streak > 8 ? 8 : streak) {
-                        case 1: {
-                            MusicPlayer.playEffect(12);
-                            break;
-                        }
-                        case 2: {
-                            MusicPlayer.playEffect(13);
-                            break;
-                        }
-                        case 3: {
-                            MusicPlayer.playEffect(14);
-                            break;
-                        }
-                        case 4: {
-                            MusicPlayer.playEffect(15);
-                            break;
-                        }
-                        case 5: {
-                            MusicPlayer.playEffect(16);
-                            break;
-                        }
-                        case 6: {
-                            MusicPlayer.playEffect(17);
-                            break;
-                        }
-                        case 7: {
-                            MusicPlayer.playEffect(18);
-                            break;
-                        }
-                        case 8: {
-                            MusicPlayer.playEffect(19);
-                            break;
-                        }
-                    }
+                    playStreakSound(streak);
                     if (GameHub.getInstance().progress.currentStreak > GameHub.getInstance().progress.maxStreak) {
                         GameHub.getInstance().progress.maxStreak = GameHub.getInstance().progress.currentStreak;
                     }
@@ -209,4 +153,26 @@
         // stopped.
         bullet.deactivate();
     }
+    
+    // Keeps the round going after a kill that is not scored. A bullet is spawned from the camera
+    // only while the round timer still has time left; the target is then refilled to 10 hit
+    // points either way.
+    private static void restoreTarget(final Target target) {
+        if (GameHub.getInstance().gameScene.roundTimer.remaining() > 0) {
+            Log.v("LLL", "\u662f\u5426\u662f\u65e0\u5c3d\uff1a" + GameHub.getInstance().progress.endlessMode);
+            Log.v("LLL", "\u662f\u5426\u662f\u4e89\u9738\u8d5b\uff1a" + GameHub.getInstance().progress.rankingMode);
+            Log.v("LLL", "\u662f\u5426\u662fPK\uff1a" + GameHub.getInstance().progress.isPkMode);
+            AimController.bulletManager.spawn(GameRenderer.camera, 200);
+        }
+        target.hitPoints = 10;
+    }
+    
+    // The streak is capped at 8 when choosing a sound: streak n plays effect 11 + n, so a streak
+    // of 3 plays 14 and a streak of 12 plays 19. A streak below 1 plays nothing.
+    private static void playStreakSound(final int streak) {
+        if (streak < 1) {
+            return;
+        }
+        MusicPlayer.playEffect(11 + Math.min(streak, 8));
+    }
 }
